The progress ring can only get its arc colors from XML attributes. Code can change the background color and the percentage at runtime, but there is no supported way to change the solid progress color, the gradient's start and end colors, or whether the gradient is used at all. Writing to the public fields directly does nothing useful for the gradient: the shader keeps its old colors until the view happens to change size. A list adapter that recolors rings per item needs these three things to be settable from code and to take effect on the next draw.

The view paints a full background ring in bgColor, then an arc from 12 o'clock for percentage × 3.6 degrees. The arc either uses progressColor as a solid color or, when isGradient is true, the LinearGradient stored in gradient as the paint's shader. Only setBgColor and setPercentage exist as setters. The other arc settings, progressColor, isGradient, startColor and endColor, are read once in the two-argument constructor and are otherwise just public fields.

The adapter that uses this view calls setBgColor and setPercentage for each holder. Nothing can recolor the arc itself through a method. That is a real gap. The same adapter could want the arc color to follow the item just as the background does, and the three-argument constructor reads no attributes at all. A ring built that way has startColor, endColor and progressColor all at 0, fully transparent, and today the only way to fix that is to poke the fields.

Poking the fields half works for progressColor and isGradient, since onDraw reads them on every draw, though nothing calls invalidate, so the change waits for an unrelated redraw. For startColor and endColor it does not work at all. The colors are baked into the LinearGradient when onSizeChanged builds it, and onDraw only hands that stored object to setShader.

Take a 100 px view whose XML gives a red start color and a blue end color. onSizeChanged builds a gradient from (100, 0) to (100, 100) going red to blue. If code later assigns startColor to green, the next onDraw still sets the same red-to-blue shader, and the arc stays red at the top until the view is resized. With the new setter, setGradientColors(green, blue) stores both colors, rebuilds the gradient over the same 100 px span from green to blue, and calls invalidate. The next draw shows green at the top.

So the feature is three setters in the same style as the existing two. setProgressColor stores the color and invalidates. setGradientEnabled stores the flag and invalidates. setGradientColors stores both colors, rebuilds the shader and invalidates. Neither color setter calls requestLayout the way setBgColor does, because no color affects measurement. setPercentage already shows that a bare invalidate is enough for a visual-only change.

I take both gradient colors in one call rather than two single-color setters. Each single setter would rebuild the LinearGradient, so changing both colors would allocate two shaders and leave a moment where the stored gradient mixes an old and a new color. One call matches how the constructor treats them, as a pair, and gives one allocation.

The gradient construction moves into one private helper, rebuildGradient, used by onSizeChanged and by setGradientColors. Copying the `new LinearGradient(...)` line into the setter would work, but then the geometry (x = width, top to bottom, MIRROR mode) would live in two places that must agree. onSizeChanged keeps calling super first and then the helper, so its behavior for a size change is unchanged: it still builds a fresh gradient from the current fields on every size change. The Chinese comment describing the LinearGradient arguments moves with the constructor call into the helper.

I keep the helper private on purpose. The fields are public for historical reasons, but there is no need to widen the surface further. The setters are the supported path, and the helper has to read the view's current size to be correct.

Edge cases. If setGradientColors runs before the view has a size, for example right after construction and before layout, getWidth and getHeight are 0. The helper then builds a zero-length gradient at (0, 0). That is harmless because nothing draws before layout, and onSizeChanged rebuilds it from the new colors once the real size is known, so the colors set early are not lost. If setGradientEnabled(true) is called before any gradient exists, onDraw would set a null shader, and the arc would take the paint color left over from the background pass. That cannot happen in practice either, since onSizeChanged runs before the first onDraw and always assigns gradient.

Another case: calling setProgressColor while the gradient is on changes nothing visible, because the gradient branch never sets the paint color. That is correct, and the javadoc says the value is kept and shows once the gradient is turned off. Turning the gradient off does not discard the shader, so turning it back on restores the last colors without a rebuild.

I do not touch the cached rect in onDraw or the stroke math. They have their own quirks, such as rect never following a later resize, but they are not about colors, and mixing them in would blur this change. The radius divisor and its zero default in the non-XML constructors stay as they are too.

Comments need care so they do not become false. The class header says the setters "store a value and trigger a redraw". That stays true, but it should mention that arc colors and the gradient switch are now settable. The three-argument constructor's javadoc says all fields keep Java defaults "until set". I point that at the setters, since a ring from that constructor is invisible until its colors are given. The fields isGradient, startColor and endColor get short javadocs saying that startColor and endColor only reach the screen through a gradient rebuild, so assigning them directly is not enough. The onSizeChanged comment about the top-to-bottom geometry moves to the helper, and onSizeChanged keeps a one-line note on why it rebuilds.

Callers today pass only bgColor and percentage through their setters. Those setters and their behavior are untouched, and no existing public name changes, so the adapter keeps compiling and drawing exactly as before. No styled attribute is added or changed, so existing layouts read the same values.

A test should check three things. After setGradientColors on a laid-out view, the gradient field is a new object, not the one from onSizeChanged. setProgressColor and setGradientEnabled update their fields and schedule a redraw. A ring with colors set before layout ends up, after layout, with a gradient spanning the full height, 0 to getHeight, at x = getWidth. An instrumented draw of a 100 px ring at 75 percent should show a 270 degree arc in the new colors right after the setter, with no resize in between.

@@ -3,7 +3,9 @@
  * an arc in a solid color or a vertical gradient. The arc starts at the top and runs clockwise for
  * the given percentage of a full turn. The two-argument constructor reads styled attributes.
  * onMeasure makes the view square, onSizeChanged builds the gradient, and the setters store a
- * value and trigger a redraw.
+ * value and trigger a redraw. Besides the background color and the percentage, the solid progress
+ * color, the gradient colors and whether the gradient is used can all be changed from code; the
+ * gradient colors take effect immediately because the gradient is rebuilt when they change.
  */
 package com.calrevex.color.chenren.gape.irolocn.talpe;
 
@@ -31,7 +33,16 @@
      */
     public int radius;
     public float percentage;
+    /**
+     * When true the arc is drawn with gradient instead of progressColor. Change it through
+     * setGradientEnabled so the view redraws.
+     */
     public boolean isGradient;
+    /**
+     * Top and bottom colors of the gradient. They only reach the screen when the gradient is
+     * rebuilt, so assigning them directly has no effect until the next size change; use
+     * setGradientColors instead.
+     */
     public int startColor;
     public int endColor;
     public Paint paint;
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Reads no styled attributes, so all fields keep Java defaults until set.
+     * Reads no styled attributes, so all fields keep Java defaults until set through the setters;
+     * with every color at 0 the ring stays invisible until its colors are given.
      */
     public Talprolocelcricrce(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -125,9 +137,17 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The gradient runs top to bottom from startColor to endColor along x = width. It is
-        // rebuilt on each size change.
+        // The gradient spans the view height, so it is rebuilt on each size change.
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildGradient();
+    }
+
+    /**
+     * Builds the gradient from the current startColor and endColor. It runs top to bottom along
+     * x = width, so it matches the size the view has when this runs. Called on every size change
+     * and whenever the gradient colors change.
+     */
+    private void rebuildGradient(){
         //线性渐变（x0,y0,x1,y1,开始颜色，结束颜色，渐变模式）
         gradient=new LinearGradient(getWidth(),0,getWidth(),getHeight(),startColor,endColor, Shader.TileMode.MIRROR );
     }
@@ -151,4 +171,38 @@
         invalidate();
     }
 
+    /**
+     * 设置进度颜色
+     * Solid color of the arc, used while the gradient is off. While the gradient is on the value
+     * is kept and shows once the gradient is turned off again.
+     * */
+    public void setProgressColor(int progressColor) {
+        this.progressColor=progressColor;
+        //只影响绘制，不需要重新布局
+        invalidate();
+    }
+
+    /**
+     * 设置渐变颜色
+     * Sets both gradient colors at once so the gradient is rebuilt a single time. If the view has
+     * no size yet, the gradient is rebuilt again with these colors on the first size change.
+     * */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor=startColor;
+        this.endColor=endColor;
+        //重新生成渐变
+        rebuildGradient();
+        invalidate();
+    }
+
+    /**
+     * 是否使用渐变
+     * Switches the arc between the gradient and progressColor. The gradient itself is kept, so
+     * turning it back on restores the last gradient colors.
+     * */
+    public void setGradientEnabled(boolean isGradient) {
+        this.isGradient=isGradient;
+        invalidate();
+    }
+
 }
